The console-connection failure test covers only one arrangement: the screen registers on the bound service instance, and a second, freshly built instance attempts the connection. The ordinary app arrangement, where the very instance the screen is bound to connects and fails, is never tested. "Exactly once" is also checked only at one moment, so a failure repeated later, for example by a retry or timeout, would pass unnoticed. I want the bound-instance arrangement covered too, and both cases should confirm that the screen still has heard the failure only once after further looper time.

The single test today does three jobs inline. It registers the bound instance's binder with Robolectric's shadow application and binds a screen whose Messenger records every message's what. It then builds a second ADBluetoothService, points it at the default adapter, connects it to a heart-rate strap and idles the main looper for 500 ms. Finally it asserts that the state is StateConnectFail and that the screen's list holds exactly one entry equal to StateConnectFail.getValue().

Two gaps follow from that shape. The comment itself points out the first: "A separate instance makes the connection." The failure reaching the screen from a different instance suggests the screen registration is shared across instances, probably held statically. The more common real arrangement is still untested: the screen binds to a service and that same service connects. If the registration were per instance in one path and shared in another, only the separate-instance path would be protected. The second gap is the count check. It runs right after one 500 ms idle. If the service posted a delayed retry or a timeout that reported the failure again later, the list would grow only after the assertion had already passed.

I keep the current test and its checks, and add a second test in which the instance handed to bindService is also the one that calls SetADBluetoothService and connect. To avoid copying the whole binding block, I move it into a private helper. The helper takes the application and the service instance whose binder should be registered, binds the screen, idles the looper so onServiceConnected and its send complete, and returns the recording list. The connection steps get the same treatment in a helper that takes a service, the application and a strap. That helper sets the adapter and handler, connects to the strap's address and idles for the same 500 ms as today. The original test keeps its arrangement exactly. It still passes a fresh Robolectric.setupService instance for binding and a new ADBluetoothService() for connecting.

I considered a parameterised test over "same instance" and "separate instance". I chose two plainly named test methods, which matches the file's style of one descriptive method name per scenario. Each test also keeps its own comment about which instance connects, and that is where a reader looks first.

The sharper "exactly once" check goes into a shared assertion helper that both tests call. It asserts a size of 1 and that the single entry equals StateConnectFail.getValue(). It then idles the main looper for another 500 ms and asserts the size is still 1. This only strengthens the existing test: the same two assertions run in the same order as today, plus one more after extra time. The comment that the registering message itself must not come back to the screen moves into this helper with the assertions it explains.

Take the current test as an example. With the strap at C0:FF:EE:00:00:01, told is a one-element list holding StateConnectFail's value after the first idle. Under the new lines the same list must still have one element after the second idle. If the service re-sent the failure from a delayed callback, the list would hold two copies of that value and the new check would fail where the old one passed. In the new test the strap is at C0:FF:EE:00:00:02, a distinct address so the two scenarios cannot be mistaken for each other in logs. The bound instance connects, and I expect the same one-element list both before and after the extra idle, plus StateConnectFail from service.state() on that instance.

There are some edge cases to think about. Robolectric resets the application between test methods, so setComponentNameAndServiceForBindService has to run in each test. Putting it inside the binding helper guarantees that. If registration really is static in the service, a screen from an earlier test could in principle linger. Each test records only into its own list, though, so a lingering Messenger could not inflate the count the test checks. It could only send to a list nobody asserts on. The lambda and the ServiceConnection still capture effectively final locals inside the helper, so the code compiles as before. The test method keeps its throws RemoteException clause, and the RemoteException import stays in use through the catch inside the helper.

The header comment at the top of the file and the class Javadoc both describe only the separate-instance case and a single count check. I update both so they mention the bound-instance case and the later re-check. The inline comments that move into helpers go with their code and keep their wording, and the comment about the separate instance stays in the original test, where it is still true.

What the tests pin down is the following. Whichever instance attempts the connection, a screen bound through the service's binder hears StateConnectFail, the connecting instance reports that state, and the screen hears it exactly once. That includes the fact that the registering message is not echoed back and that no later looper time produces a second report.

@@ -1,8 +1,9 @@
 /*
  * Checks that a failed console connection reaches a screen bound to ADBluetoothService as a
  * Message whose what is the StateConnectFail value. The screen first hands its Messenger to the
- * bound service. A second service instance then connects to the strap and fails, and the screen
- * must hear that failure exactly once.
+ * bound service. A service instance then connects to the strap and fails, and the screen must hear
+ * that failure exactly once, even after further looper time. One case connects from a second
+ * instance, the other from the bound instance itself.
  */
 package com.cynovia.cyapi;
 
@@ -36,7 +37,8 @@
 
 /**
  * A screen bound to a console service hears StateConnectFail when the connection fails: here the
- * picked device is a heart-rate strap, which has no console serial service.
+ * picked device is a heart-rate strap, which has no console serial service. This holds whether a
+ * separate instance or the bound instance makes the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFailTest {
@@ -44,10 +46,41 @@
     @Test
     public void aFailedConnectionIsToldToTheBoundScreen() throws RemoteException {
         Application app = RuntimeEnvironment.getApplication();
+        // The binder comes from a service instance that was run through its lifecycle.
+        final List<Integer> told = bindScreen(app, Robolectric.setupService(ADBluetoothService.class));
+
+        HeartRateStrap strap = new HeartRateStrap("HRM", "C0:FF:EE:00:00:01", 70);
+        strap.start();
+        // A separate instance makes the connection. The assertions expect its failure to reach the
+        // screen registered on the bound instance.
+        ADBluetoothService service = new ADBluetoothService();
+        connectToStrap(service, app, strap);
+        assertEquals(ADFunction.ServiceState.StateConnectFail, service.state());
+        assertToldOnce(told);
+    }
+
+    @Test
+    public void aFailedConnectionOnTheBoundInstanceIsToldToTheScreen() throws RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same lifecycle-run instance both serves the binding and makes the connection.
+        ADBluetoothService service = Robolectric.setupService(ADBluetoothService.class);
+        final List<Integer> told = bindScreen(app, service);
+
+        HeartRateStrap strap = new HeartRateStrap("HRM", "C0:FF:EE:00:00:02", 70);
+        strap.start();
+        connectToStrap(service, app, strap);
+        assertEquals(ADFunction.ServiceState.StateConnectFail, service.state());
+        assertToldOnce(told);
+    }
+
+    /**
+     * Binds a screen to the given service instance and hands it the screen's Messenger. Returns the
+     * list into which the screen records the what of every message it receives.
+     */
+    private static List<Integer> bindScreen(Application app, ADBluetoothService bound) {
         // Robolectric only returns a binder from bindService for a component registered this way.
-        // The binder comes from a service instance that was run through its lifecycle.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ADBluetoothService.class),
-                Robolectric.setupService(ADBluetoothService.class).onBind(null));
+                bound.onBind(null));
         final List<Integer> told = new ArrayList<Integer>();
         // Records the what of each message the service sends to the screen. List.add returns true,
         // so the callback marks every message as handled.
@@ -72,19 +105,24 @@
         // Runs the queued binding, so onServiceConnected and its send finish before the connection
         // attempt starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return told;
+    }
 
-        HeartRateStrap strap = new HeartRateStrap("HRM", "C0:FF:EE:00:00:01", 70);
-        strap.start();
-        // A separate instance makes the connection. The assertions expect its failure to reach the
-        // screen registered on the bound instance.
-        ADBluetoothService service = new ADBluetoothService();
+    /** Points the service at the default adapter and lets it try to connect to the strap. */
+    private static void connectToStrap(ADBluetoothService service, Application app, HeartRateStrap strap) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         service.SetADBluetoothService(adapter, new Handler(Looper.getMainLooper()));
         service.connect(adapter.getRemoteDevice(strap.getDevice().getAddress()), app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ADFunction.ServiceState.StateConnectFail, service.state());
+    }
+
+    /** Checks that the screen heard StateConnectFail once, and still only once after more time. */
+    private static void assertToldOnce(List<Integer> told) {
         // Exactly one message: the registering message itself must not come back to the screen.
         assertEquals(1, told.size());
         assertEquals(ADFunction.ServiceState.StateConnectFail.getValue(), (int) told.get(0));
+        // A later retry or timeout must not report the same failure again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, told.size());
     }
 }
